The repository can return the stored locations of a given set of family members, and it can read the device's current location, but nothing combines the two. A screen asking "who is near me?" has to fetch both and do its own distance calculation. Callers should be able to ask which of the given members are within a radius in metres of the device, nearest first, with the boundary included. An unknown device location must come back as null, distinct from an empty list meaning that nobody is near. Existing lookups must keep returning what they return today.

The id-based snapshot in getFamilyMembersLocation reads everything from memberLocationDataSource.getAllMemberLocations, keeps the records whose familyMemberId is in memberIds, and maps each one to a MemberEntry. Position plays no part in that selection. A member next door and a member in another country are treated alike, and they come back in whatever order the storage returned them.

The device side is already available as well: the header comment says that the current location is read once from the device flow. So this class holds both halves of a proximity question, yet a caller has to join them. Each caller that does so would need its own great-circle formula and its own rule for a missing device location, and those rules could easily drift apart. The class that owns both sources is the natural place for the answer.

I add a separate suspend function, getFamilyMembersNearby, instead of changing the existing snapshot. The existing one is an override with a fixed signature, and its callers rely on getting every stored match without waiting for the device. A radius option there would either alter that contract or require a change to the declaration it overrides. The cost is that the new function is reachable only through the concrete class. LocationRepositoryImplGetMembersLocationFlowInlinedMapClosure and MembersLocationCollector already hold a LocationRepositoryImpl, but any caller that uses the interface will need the function declared there later.

I also considered filtering the results of the refreshing overload of getFamilyMembersLocation, the one that takes a refresh flag. That gives a stream of updates, whereas the question here is a single one about the present moment. A live version would also have to decide what happens when the device moves between member updates. A one-shot answer from stored data is the smaller and clearer step, and it leaves that decision open.

The id filter is now needed in two places, so I move it into a private helper, storedLocationsOf, together with the comment about empty and repeated ids. The existing function then calls the helper and keeps its own map step as it is. The filter condition and the data source call are the same, so its results and their order do not change. The helper leaves its return type to inference, because all that both callers need from a record is familyMemberId and location.

The order of the two reads matters. Waiting for the device to emit may take a while, and member locations read before that wait could be outdated by the time it ends. I therefore call getCurrentLocation first and read storage afterwards. If the device location is null, the function returns null at once and does not touch storage. Returning an empty list there would tell the user that nobody is near when the truth is that we do not know.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. A flat approximation on raw degrees would be shorter, but it distorts east-west distances away from the equator and breaks at the 180th meridian. Haversine handles both cases, and its spherical error is far below what matters for a "nearby" list. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before asin, which would otherwise return NaN.

Take a device at latitude 0, longitude 0, and three requested members, all at latitude 0, stored in this order: A at longitude 0.01, B at 0.005 and C at 0.02. The present snapshot returns A, B, C, with nothing to say which of them is close. Their distances are about 1112, 556 and 2224 metres. With a radius of 1500, the new function returns B, then A, and leaves C out. The existing snapshot still returns A, B, C.

The 180th meridian is the second case worth working through. A device at longitude 179.999 and a member at -179.999, both on the equator, have a raw longitude difference of almost 360 degrees. The squared sine of half that difference is tiny, so the distance comes out at about 222 metres and the member counts as near for a radius of 500. A comparison of raw degrees would place the two on opposite sides of the world.

The remaining inputs follow from the comparison distance <= radiusMeters. A member exactly on the boundary is included, and a radius of zero matches only members at a computed distance of zero. A negative radius matches nobody, because a distance is never negative. A NaN distance fails the comparison too, so a record with unusable coordinates drops out instead of appearing at an arbitrary position. Members with equal distances keep their storage order, since sortedBy is stable.

I leave two things alone. MemberEntry is built here from an id and coordinates only, so the computed distance is used for filtering and sorting and is then discarded. Exposing it would mean a new result type, which the ordering makes unnecessary for now. The age of a stored location is not considered either, so a member whose last known position is old can still count as near. The existing snapshot applies no age check, and a rule for that deserves its own decision.

Tests should use a fake device flow and a fake member store. They should pin down the B, A result from the example above, the pair across the 180th meridian, and the exclusion of a nearby member whose id was not requested. They should also check that a null device location gives null, while a known location with nobody in range gives an empty list. One more test on the existing snapshot, with repeated ids and with an empty id list, would confirm that moving the filter into storedLocationsOf changed nothing there.

@@ -3,7 +3,8 @@
  * injected member-location storage and fetcher. The single-member and all-member flows start from
  * stored member locations and are wrapped, together with this repository, in closure types. The
  * current location is read once from the device flow, while sending and pending checks go through
- * the requester. The three lazy dependencies resolve on first use, so constructing the repository
+ * the requester. Members near the device are found by comparing that one reading with the stored
+ * member locations. The three lazy dependencies resolve on first use, so constructing the repository
  * resolves none of them.
  */
 package com.motorola.repository.repository
@@ -13,6 +14,11 @@
 import com.motorola.repository.model.remote.Location
 import com.motorola.spaces.domain.model.remote.ApiResult
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -23,6 +29,9 @@
 import com.motorola.database.datasource.MemberLocationDataSource
 import com.motorola.repository.repository.LocationMapper
 import com.motorola.repository.repository.MemberLocationMapper
+
+/** Mean Earth radius, used for great-circle distances. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class LocationRepositoryImpl(
     private val locationDataSource: LocationDataSource,
@@ -90,11 +99,34 @@
     }
 
     override suspend fun getFamilyMembersLocation(memberIds: List<Long>): List<MemberEntry> {
-        // One-shot snapshot filtered by id: an empty memberIds gives an empty list, and repeated
-        // ids never repeat entries.
-        return memberLocationDataSource.getAllMemberLocations()
-            .filter { member -> memberIds.contains(member.familyMemberId) }
+        return storedLocationsOf(memberIds)
             .map { location -> MemberEntry(location.familyMemberId, locationMapper.toLocationCoordinates(location.location)) }
+    }
+
+    /**
+     * Stored locations of the given members that lie within [radiusMeters] of the device, nearest
+     * first. The boundary itself counts as inside, and members without a stored location are left
+     * out.
+     *
+     * Suspends like [getCurrentLocation] until the device flow emits once. Returns null when that
+     * location is null, so that an unknown device position is not mistaken for nobody being near.
+     */
+    suspend fun getFamilyMembersNearby(
+        memberIds: List<Long>,
+        radiusMeters: Double,
+    ): List<MemberEntry>? {
+        val deviceLocation = getCurrentLocation() ?: return null
+        // Storage is read only after the wait for the device, so that member locations do not go
+        // stale while waiting.
+        return storedLocationsOf(memberIds)
+            .map { member ->
+                val coordinates = locationMapper.toLocationCoordinates(member.location)
+                val distance = distanceMeters(deviceLocation, coordinates)
+                MemberEntry(member.familyMemberId, coordinates) to distance
+            }
+            .filter { (_, distance) -> distance <= radiusMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (entry, _) -> entry }
     }
 
     override fun getFamilyMembersLocation(
@@ -115,4 +147,25 @@
         // empty block unregisters nothing.
         awaitClose { }
     }
+
+    /**
+     * One-shot snapshot filtered by id: an empty memberIds gives an empty list, and repeated ids
+     * never repeat entries.
+     */
+    private suspend fun storedLocationsOf(memberIds: List<Long>) =
+        memberLocationDataSource.getAllMemberLocations()
+            .filter { member -> memberIds.contains(member.familyMemberId) }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+     */
+    private fun distanceMeters(from: LocationCoordinates, to: LocationCoordinates): Double {
+        val latitudeDelta = Math.toRadians(to.latitude - from.latitude)
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
